The sketchbook surface cannot stop interpreting gestures. Every touch and every generic motion event goes to the gesture controller, so while something else should own the input there is no way to keep finger, stylus, pull or wheel listeners from firing. Examples are an overlay, a modal tool, or a phase where the canvas must not react. I want a public way to switch gesture interpretation off and on again. While it is off, input should fall back to the normal GLSurfaceView handling. Switching it off mid-gesture must end that gesture cleanly, and switching it on mid-touch must not feed the controller a half sequence.

Today the view is a thin wrapper. onTouchEvent returns controller.onTouchEvent(event) unconditionally, so GLSurfaceView's own touch handling never runs. onGenericMotionEvent asks the controller first and falls back to super only when the controller declines. onWindowFocusChanged calls super and then the controller, which sets its edge sizes. Nothing in the view can hold input back from the controller, so the only way to silence gestures today is to swap every listener for a no-op and restore them later. That is clumsy, and it still leaves the controller tracking gestures it should not.

What I want is a single switch on the view: setGesturesEnabled and isGesturesEnabled. It defaults to on, so nothing changes for code that never calls it. MainView subclasses this view, installs all thirteen listeners in its constructor, and overrides onTouchEvent only to call super.onTouchEvent(e). It keeps working untouched, because the routing decision lives inside this class's onTouchEvent, which MainView still reaches through super.

The obvious naive version tests the flag on every touch event and sends the event to either the controller or super. That breaks at the edges of a touch sequence. Suppose gestures are switched on while a finger is already down. The controller would then start receiving ACTION_MOVE and ACTION_UP events with no ACTION_DOWN before them. Its gesture detection is probably built around seeing the down first, so it could misclassify the rest. Now suppose gestures are switched off mid-stroke. The controller would never see the up, and it would probably stay stuck believing a finger, stylus or multi-finger gesture is still active.

So the route is fixed once per sequence. On ACTION_DOWN I record controllerOwnsSequence = gesturesEnabled. Every later event of that sequence follows the same route. After the controller handles an ACTION_UP or ACTION_CANCEL, the flag is cleared. Turning gestures on therefore only takes effect at the next ACTION_DOWN, and a sequence that began while they were off stays with GLSurfaceView to its end.

Switching off is the harder case. Waiting for the next down would let the current gesture keep driving listeners after the caller has asked for silence, which defeats the point. Instead, setGesturesEnabled(false) checks controllerOwnsSequence. If the controller is mid-sequence, the view synthesizes an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, hands it to the controller, recycles it, and clears the flag. A cancel is the framework's own signal that a sequence ends without an up, so the controller probably already handles it, since the parent views of any real layout can send one at any time. I still need to check that its cancel path does not depend on the coordinates, because the synthesized event carries 0f, 0f. The remaining events of that sequence then go to super.onTouchEvent. For a non-clickable view, that most likely just returns false for moves and the up that arrive without a down it saw.

Generic motion needs no sequence logic. Wheel events arrive one at a time, so onGenericMotionEvent simply returns super.onGenericMotionEvent(event) when gestures are off. When they are on, it keeps the existing short-circuit, so the superclass still never sees events the controller consumed.

Window focus stays forwarded to the controller regardless of the flag. The edge sizes it computes there should be current when gestures come back on. Skipping it while disabled would leave stale edges after a rotation or resize that happened in between. I only extend the comment there to say so.

I considered tying this to View.setEnabled instead of adding a separate switch. A disabled View has its own semantics: it stops clicks and alters drawable state. A caller may want the surface enabled for the framework while its gesture interpretation is paused, so a dedicated flag is the cleaner fit. I also considered removing listeners inside the controller. That would mix "who listens" with "whether input is interpreted" and would not solve the half-sequence problem at all.

Some comments become false. The file header says the view keeps no gesture state of its own, but it will now hold the enabled flag and the per-sequence route. The class javadoc says touch and generic motion are always handed to the controller. The onTouchEvent comment says touch never reaches GLSurfaceView's handling, which is now only true of sequences routed to the controller. The new import of android.os.SystemClock sits between the opengl and util imports.

Two examples. With gestures off, an ACTION_DOWN today goes to controller.onTouchEvent, whatever that returns, and may start a finger or stylus gesture. Under the new lines it sets controllerOwnsSequence to false and returns super.onTouchEvent(event), probably false for this non-clickable surface, and no listener fires. With gestures on, a finger goes down and moves, then setGesturesEnabled(false) is called. Today there is no such call. Under the new lines the controller immediately receives one ACTION_CANCEL, the flag clears, and the following moves and the final up go to super instead of the controller.

Threading matters slightly. Touch events and the setter both belong on the UI thread, and the flags are plain fields read and written there. I will say in the javadoc that it must be called from the UI thread rather than add synchronization, which the rest of the view does not use. Calling the setter with the value it already holds returns early, so repeated calls cannot send a second cancel.

A test should pin down several behaviours. A down, moves and up with gestures on reach the controller exactly as before. A down while disabled followed by enabling mid-sequence sends nothing to the controller until the next down. Disabling mid-sequence delivers exactly one ACTION_CANCEL to the controller and nothing after it. Disabling twice in a row sends no extra cancel. Wheel events reach super while disabled. Focus changes still reach the controller while disabled.

@@ -1,24 +1,36 @@
 /*
  * Wraps OpenGL rendering in a view that hands all gesture interpretation to one
  * GestureViewController. Each constructor builds that controller, and the view holds it for its
- * whole lifetime. The view keeps no gesture state of its own. Every listener setter forwards
+ * whole lifetime. The view keeps no gesture state of its own beyond whether gesture
+ * interpretation is switched on and whether the touch sequence under way is routed to the
+ * controller. Every listener setter forwards
  * straight to the controller, so the setters can be used right after construction.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * A GLSurfaceView whose input goes through a GestureViewController. Touch, generic motion (the
  * mouse wheel) and window focus (which sets the edge sizes) are handed to the controller, and the
- * listener setters are passed on to it.
+ * listener setters are passed on to it. Gesture interpretation can be switched off, in which case
+ * touch and generic motion go to GLSurfaceView's own handling instead; window focus still reaches
+ * the controller.
  */
 public class GestureGLSurfaceView extends GLSurfaceView {
 
 	private GestureViewController controller;
+
+	// When false, touch and generic motion go to GLSurfaceView instead of the controller.
+	private boolean gesturesEnabled = true;
+
+	// Decided at ACTION_DOWN: true while the current touch sequence is being fed to the
+	// controller. The rest of a sequence follows the route its down took.
+	private boolean controllerOwnsSequence = false;
 
 	public GestureGLSurfaceView(Context context) {
 		super(context);
@@ -35,13 +47,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch events never reach GLSurfaceView's own handling; whether an event counts as
-		// consumed is decided entirely by the controller.
-		return controller.onTouchEvent(event);
+		// The route of a touch sequence is fixed at its ACTION_DOWN, so the controller never sees
+		// a sequence without its down when gestures are switched on halfway through.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			controllerOwnsSequence = gesturesEnabled;
+		}
+		if (!controllerOwnsSequence) {
+			return super.onTouchEvent(event);
+		}
+		// Touch events routed to the controller never reach GLSurfaceView's own handling; whether
+		// an event counts as consumed is decided entirely by the controller.
+		boolean consumed = controller.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			controllerOwnsSequence = false;
+		}
+		return consumed;
 	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (!gesturesEnabled) {
+			return super.onGenericMotionEvent(event);
+		}
 		// Generic motion that the controller declines falls through to the superclass. Because of
 		// the short-circuit, the superclass never sees events the controller has consumed.
 		return controller.onGenericMotionEvent(event) || super.onGenericMotionEvent(event);
@@ -50,7 +78,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// Focus changes reach the superclass before the controller, so the base view's own
-		// handling stays intact.
+		// handling stays intact. The controller is told even while gestures are switched off, so
+		// its edge sizes are current when they are switched back on.
 		super.onWindowFocusChanged(hasWindowFocus);
 		controller.onWindowFocusChanged(hasWindowFocus);
 	}
@@ -106,4 +135,33 @@
 	public void setOnLongpressMoveListener(GestureViewController.OnLongpressMoveListener l) {
 		controller.setOnLongpressMoveListener(l);
 	}
+
+	/**
+	 * Switches gesture interpretation on or off. Call on the UI thread. While it is off, touch and
+	 * generic motion go to GLSurfaceView's own handling and the controller calls no listener for
+	 * them. Switching off during a touch sequence the controller is handling sends it an
+	 * ACTION_CANCEL, and the rest of that sequence goes to GLSurfaceView. Switching on affects
+	 * touch from the next ACTION_DOWN, so a sequence already under way stays where it began.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		if (enabled == gesturesEnabled) {
+			return;
+		}
+		gesturesEnabled = enabled;
+		if (!enabled && controllerOwnsSequence) {
+			cancelControllerSequence();
+		}
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	private void cancelControllerSequence() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		controller.onTouchEvent(cancel);
+		cancel.recycle();
+		controllerOwnsSequence = false;
+	}
 }
